When the user switches city or goods type quickly, the answer to the earlier request can arrive last and replace what was just chosen, so the service page shows the wrong city's home data or goods of the wrong type. A late answer for a city or goods type that is no longer the latest requested should be ignored. Further pages of the same type must still arrive.

Both getHomeMess and getFuWuList start a request and, on success, check only hasV() before handing the bean to the view. That covers a view that has gone away, but not a view that has moved on. getDataSuccess and getGoodListSuccess receive just the bean, without the city or type it was asked for, so the fragment probably has no easy way to tell a stale answer from a current one. The presenter knows what was asked, so the check belongs here.

Take getHomeMess("Beijing") followed by getHomeMess("Shanghai"), with the Beijing answer arriving last. At present getDataSuccess runs twice and the Beijing data is what remains, although Shanghai is selected. If the presenter remembers the last requested city, the Shanghai answer matches and is delivered, while the Beijing answer does not match and is dropped. For goods, a request for type "1" page "1" followed by type "2" page "1" behaves the same way: today a slow type "1" answer still reaches getGoodListSuccess, and afterwards only type "2" does.

I considered a request counter where only the newest call may deliver. It is wrong for the goods list: with type "1" page "1" and then type "1" page "2" in flight, the first page would be thrown away although it is still wanted. Comparing the type by value lets both pages through. The same comparison suits the city: after Beijing, Shanghai, Beijing, either Beijing answer is right for the screen, so there is no reason to reject the first. Cancelling the older request would be another route, but nothing in these calls keeps a handle to cancel, so dropping the answer is the smaller step. Two separate fields are needed, because a new city must not invalidate a goods request or the other way round.

Objects.equals keeps a null city or type working as it does now, since null matches null; on Android it needs API level 19, which still has to be checked against the minimum the app supports. The callbacks touch the view, so they probably run on the main thread and plain fields are enough. The fragment creates its own presenter in newP, so the remembered values are not shared between screens. One difference is deliberate: if the newer request fails and the older one succeeds late, the view now gets neither bean, where today it would get the outdated one. If the fragment ends a loading indicator only in the success methods, that case is worth a look. I leave the type list and the basic data alone, as I have no ground to assume that a later call there replaces an earlier one. The class comment says that nothing is stored and that order does not matter, which stops being true, so it has to change too.

A test should hold back the callbacks and answer them in reverse order, for two cities and for two goods types, and expect only the latest to reach the view. It should also pin down that two pages of one type are both delivered in either order, and that nothing is delivered once hasV() is false.

@@ -2,8 +2,9 @@
  * Feeds a FuWuFragment with home data: the home bean for a city, a type list for a name, a page of
  * goods and the user's basic data from MineModel. Each method starts one request on a model
  * singleton. It passes the decoded bean to the matching view method only while hasV() is true.
- * Nothing is stored, so the calls need no particular order. The method bodies match
- * ChanPinHomePresenter apart from the view type.
+ * The last requested city and goods type are kept, and a home or goods answer that belongs to an
+ * earlier one is dropped. getHomeType and getBasicData match ChanPinHomePresenter apart from the
+ * view type.
  */
 package com.zenrefen.huichain.ui.activity.youxuan.presenter;
 
@@ -19,16 +20,25 @@
 import health.lm.com.network.callback.SimpleCallBack;
 import health.lm.com.network.exception.ApiException;
 
+import java.util.Objects;
+
 public class FuWuHomePresenter extends XPresent<FuWuFragment> {
+
+    // City of the latest getHomeMess call; answers for any other city are out of date.
+    private String currentCity;
+    // Type of the latest getFuWuList call. The page is not kept, because several pages of one type
+    // may be on their way at once and all of them are wanted.
+    private String currentGoodsType;
 
     /**
      * 主页详情
      *
      * @param city
      */
-    public void getHomeMess(String city) {
+    public void getHomeMess(final String city) {
         // The city string is forwarded unchanged, and on success the whole FuWuHomeBean goes to
-        // getDataSuccess.
+        // getDataSuccess, unless another city has been requested in the meantime.
+        currentCity = city;
         YouXuanModel.getInstance().FuWuHomeMess(city, new SimpleCallBack<FuWuHomeBean>() {
             @Override
             public void onError(ApiException e) {
@@ -37,7 +47,7 @@
 
             @Override
             public void onSuccess(FuWuHomeBean data) {
-                if (hasV()) {
+                if (hasV() && Objects.equals(city, currentCity)) {
                     getV().getDataSuccess(data);
                 }
             }
@@ -60,7 +70,8 @@
         });
     }
 
-    public void getFuWuList(String type, String page, String pageSize) {
+    public void getFuWuList(final String type, String page, String pageSize) {
+        currentGoodsType = type;
         // GoodMoreList gets type, page and pageSize from here and empty strings for all its other
         // arguments.
         YouXuanModel.getInstance().GoodMoreList("", type, page, pageSize, "", "", "", "", "", "",
@@ -72,7 +83,8 @@
 
                     @Override
                     public void onSuccess(GoodMoreListBean data) {
-                        if (hasV()) {
+                        // Goods of a type that is no longer selected must not reach the list.
+                        if (hasV() && Objects.equals(type, currentGoodsType)) {
                             getV().getGoodListSuccess(data);
                         }
                     }
